When the user management layout lacks one of the views the binding needs, binding it fails with a message that names only the first absent id in lookup order. If the layout has lost several of these views, say after ids were renamed, each one only comes to light after fixing the one before and running the screen again. The failure should name every required view that is missing, in one message. A layout missing exactly one view should still fail with exactly the same exception type and message text as today.

Today bind looks the views up inside a labelled block. Before each lookup it stores the next resource id in the local id, and it leaves the block with break missingId as soon as findChildViewById returns null. After the block, getResources().getResourceName(id) turns that single id into a name. The name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says so outright: on a break, id holds the first missing id.

That is where the weakness comes from. The early break means the later lookups never run once one of them fails. Take a layout that still has fab but has lost both listViewUsers and textViewUsersSettingGuidance. bind leaves the block at the second lookup, and the message names only the full resource name ending in :id/listViewUsers. Whoever repairs that runs the screen again and only then hits the same exception for :id/textViewUsersSettingGuidance. The information needed to report both is right there. The code just throws it away by stopping early.

What I want is for bind to run all three lookups no matter what, note every id that comes back null, and decide only at the end whether to throw. If nothing is missing, it builds the binding exactly as before, using the same constructor call, the same argument order and the same RelativeLayout cast on the root. If something is missing, it throws a single NullPointerException naming all of the missing views.

I considered keeping the labelled block and just not breaking. Without the break, though, the block has no reason to exist, and the single int id cannot hold more than one value. So the id variable and the label both go. A List of Integer collects the missing ids in the order the lookups run: fab, then listViewUsers, then textViewUsersSettingGuidance. Each lookup now passes its R.id constant straight to findChildViewById and adds the same constant to the list when the result is null. That also avoids the old habit of reassigning a shared local before each call.

Turning the collected ids into text is worth its own small private static method next to getRoot. It takes the root view and the list and joins the resource names with ", " in list order. It uses the same getResources().getResourceName call the present code uses, so each name looks exactly as it does in today's message. Keeping this out of bind means bind reads as three lookups, one check and one return.

Compatibility matters most where only one view is missing, because that is the case anyone relying on the current text would hit. So the message wording depends on the count. With one missing id the prefix stays "Missing required view with ID: ", so a layout missing only fab produces character for character what it produces today. With two or three missing ids the prefix becomes "Missing required views with IDs: ". I keep both prefixes as private constants beside the view fields, so the wording sits in one place and is not scattered through the helper. The exception type stays NullPointerException in every case, so existing catch sites behave the same.

Here are the two examples side by side. With fab present and the other two views absent, the present code throws "Missing required view with ID: " followed by the name ending in :id/listViewUsers. The new code throws "Missing required views with IDs: " followed by that same name, ", ", and the name ending in :id/textViewUsersSettingGuidance. With only fab absent, both versions throw "Missing required view with ID: " followed by the name ending in :id/fab.

One behavioural difference is deliberate. When a lookup fails, the later lookups now still run. That costs at most two extra findViewById traversals, and only on a path that ends in an exception anyway, so the successful path does exactly the same work as before. Nothing in findChildViewById has side effects that would make running it more often matter.

Some things stay out of scope. If a view with the right id exists but has the wrong class, the generic findChildViewById still fails with a ClassCastException at the assignment. A root that is not a RelativeLayout still fails at the cast in the return. Neither is about views being absent, and folding them into this report would change which exception callers see. inflate and its attachToParent handling are untouched too, since they reach the views only through bind.

Two comments become false and need fixing. The file header says a missing view makes bind throw. It now has to say that the message names every missing view, while still promising that a returned binding holds all three views. The comment inside bind about id holding the first missing id describes the break logic that is going away. I replace it with one that explains that every lookup runs and gives the two-missing example in its new form. The comment on the final cast stays as it is, because the cast does not change.

The new code needs java.util.ArrayList and java.util.List. They are the only imports added. They go in their own group after the existing project imports, and everything else used is already imported or already called in the file.

A test should inflate or build root views that lack zero, one, two and three of the required ids. With none missing, the binding should come back with all three fields set. With one missing, the message should equal the old singular text exactly. With two or three missing, the plural prefix should be followed by every missing name, separated by ", ", in the order fab, listViewUsers, textViewUsersSettingGuidance.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the user management screen's views. inflate loads the
  * fragment_user_management layout, and bind finds the floating action button, the drag-sort user
- * list and the guidance text by id before creating the instance. A missing view makes bind throw,
- * so a returned binding always holds all three views plus the RelativeLayout root.
+ * list and the guidance text by id before creating the instance. Missing views make bind throw,
+ * and the message names every one of them rather than only the first, so a returned binding
+ * always holds all three views plus the RelativeLayout root.
  */
 package com.obvenia.uchida001tmhr.dietrec.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.obvenia.uchida001tmhr.dietrec.R;
 import com.obvenia.uchida001tmhr.dragsortlistview.DragSortListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ユーザMGT画面
@@ -42,6 +46,11 @@
     @NonNull
     public final TextView textViewUsersSettingGuidance;
 
+    /** Message prefix used when exactly one required view is missing. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    /** Message prefix used when several required views are missing. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     private FragmentUserManagementBinding(@NonNull RelativeLayout rootView,
                                           @NonNull FloatingActionButton fab,
                                           @NonNull DragSortListView listViewUsers,
@@ -56,6 +65,24 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the exception message for the given missing ids. A single id keeps the singular
+     * wording; several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
     }
 
     @NonNull
@@ -80,36 +107,35 @@
 
     @NonNull
     public static FragmentUserManagementBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so on a break it holds the first missing id. For example, with
-        // fab present but listViewUsers absent, the block exits at the second lookup with id equal
-        // to R.id.listViewUsers.
-        int id;
-        missingId:
-        {
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each missing id is collected in
+        // lookup order. For example, with fab present but listViewUsers and
+        // textViewUsersSettingGuidance absent, both of their ids end up in missingIds.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.listViewUsers;
-            DragSortListView listViewUsers = ViewBindings.findChildViewById(rootView, id);
-            if (listViewUsers == null) {
-                break missingId;
-            }
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        if (fab == null) {
+            missingIds.add(R.id.fab);
+        }
 
-            id = R.id.textViewUsersSettingGuidance;
-            TextView textViewUsersSettingGuidance = ViewBindings.findChildViewById(rootView, id);
-            if (textViewUsersSettingGuidance == null) {
-                break missingId;
-            }
+        DragSortListView listViewUsers = ViewBindings.findChildViewById(rootView,
+                R.id.listViewUsers);
+        if (listViewUsers == null) {
+            missingIds.add(R.id.listViewUsers);
+        }
 
-            // Reached only when all three views exist; the cast requires the layout's root element
-            // to be a RelativeLayout.
-            return new FragmentUserManagementBinding((RelativeLayout) rootView, fab, listViewUsers,
-                    textViewUsersSettingGuidance);
+        TextView textViewUsersSettingGuidance = ViewBindings.findChildViewById(rootView,
+                R.id.textViewUsersSettingGuidance);
+        if (textViewUsersSettingGuidance == null) {
+            missingIds.add(R.id.textViewUsersSettingGuidance);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when all three views exist; the cast requires the layout's root element
+        // to be a RelativeLayout.
+        return new FragmentUserManagementBinding((RelativeLayout) rootView, fab, listViewUsers,
+                textViewUsersSettingGuidance);
     }
 }
